A conversation list always draws its first row with the full post layout and every later row with the reply layout. Screens that already show the main post above the list end up showing it twice, once in each style. There is no way to ask for a list where every row, the first included, uses the reply layout. Please make this configurable, both when the adapter is created and afterwards, and keep today's behaviour as the default. Other code should also be able to ask which layout a given row will get, without copying the position rule.

Today the layout choice is fixed inside getView. It starts with viewType set to TYPE_CONVERSATION and switches to TYPE_POST only when position is 0. The switch then inflates R.layout.post_item2 with a PostHolder for TYPE_POST, or R.layout.post_comment with a ConversationHolder for TYPE_CONVERSATION. The rule "position 0 is the main post" is the only input. Nothing a caller can set, and nothing passed to the constructor, changes it. The comment above the TYPE_ constants says so plainly: the values are used only to pick the row layout.

That is a gap for a screen that shows the original post in its own header and only wants this adapter to list the thread. In that case row 0 still comes out in the big post layout, so the same content appears twice and in two different styles. The fix the screen needs is small: a switch that says whether the first row is the main post or just another row.

I want the switch to live on the adapter as a single boolean field, firstRowAsPost, initialised to true. The default reproduces today's rule exactly, so every existing caller that uses the current six-argument constructor gets the same rows as now. I am adding a second constructor that takes the same six arguments plus the boolean. It delegates to the existing one through this(...) and then assigns the field. The field initialiser runs inside the delegated constructor, before the assignment in the new one, so the value passed in is the one that sticks.

A constructor argument alone is not enough. A screen may only learn after the adapter exists whether it shows the main post itself, for example after its header is laid out. So I am also adding setFirstRowAsPost and isFirstRowAsPost. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the list asks for its rows again and the first row switches layout at once. notifyDataSetChanged is probably inherited from the platform adapter class that PostAdapter builds on; the file already relies on clear() and getContext() from the same place. The setter lives next to setPostTask because both configure what the adapter shows.

The position rule itself moves out of getView into a public method, getRowType(int position). It returns TYPE_POST only when firstRowAsPost is true and position is 0, and TYPE_CONVERSATION otherwise. getView then starts with viewType = getRowType(position), and the rest of the switch stays as it is. Making the method public answers the second half of the request. Code that needs to know whether a row is the main post, such as click handling or scroll restoration, can ask the adapter instead of repeating "position == 0" and silently going wrong once the option is off.

I considered overriding getItemViewType and getViewTypeCount instead, so the list would keep separate recycling pools. I am not doing that here. Those methods must return values from zero up to the count minus one, and TYPE_CONVERSATION and TYPE_POST are 100 and 101. Other code may rely on the constants, so renumbering them is out. The superclass may also already override those methods for its own rows, which would still have to be checked. getView already handles a recycled row of the wrong kind by looking at its tag class, so correctness does not depend on the type pool. A separately named method avoids those questions.

That tag check matters for the new setter. Suppose a list shows a post row at position 0 and the caller turns the option off. After notifyDataSetChanged, getView for position 0 may receive the old post_item2 view as itemView. getRowType now says TYPE_CONVERSATION, and the TYPE_CONVERSATION branch sees that rowView.getTag() is a PostHolder, so it inflates post_comment and builds a fresh ConversationHolder. Turning the option back on goes the other way: the TYPE_POST branch sees a ConversationHolder tag and inflates post_item2 again. Neither direction needs extra code, because the existing class comparison already covers a recycled row of the other kind.

Here are two concrete cases. With the default, getRowType(0) is TYPE_POST (101), and getView inflates post_item2 and configures a PostHolder with posts.get(0). getRowType(3) is TYPE_CONVERSATION (100), giving post_comment with a ConversationHolder. That is what the present lines produce for the same positions. With the option off, getRowType(0) is TYPE_CONVERSATION too. Row 0 is then drawn with post_comment, and ConversationHolder.config receives the same post object and position 0 that PostHolder.config would have received. Position 3 is unchanged. The data is never touched: posts keeps the same items in the same order, only the view chosen for index 0 differs.

Only the view changes. downloadPage still reverses each downloaded page in place. parsePage still reads the item order ids from indexes 0 and numItems - 1. pageCompleted still puts newer pages in the header and older ones in the footer. The paging ids the superclass receives are therefore the same whatever the setting. I am deliberately not hiding the first post or shifting positions. That would mean changing the count and the position-to-item mapping that the inherited list code probably depends on, and it would make the ids reported through onPageCompleted mismatch what the list shows.

A few edge cases. An empty list never calls getView, so getRowType is never asked about a row that does not exist. getRowType does not check that position is in range, and that is intentional: it answers which layout a row at that index would get, not whether the item exists. Negative positions fall through to TYPE_CONVERSATION, as they would have under the old equality check. Calling the setter with the current value does not trigger a redraw, so callers may apply it on every configuration pass without flicker.

Some comments have to change with the code. The file header says the first row uses the post layout. I am adding that callers who show the main post elsewhere can ask for the reply layout there as well. The comment on the TYPE_ constants claims getView uses them only to pick the row layout, which stops being true once getRowType returns them publicly, so it now names both. The getView javadoc and the inline "Position 0 is the main post" comment describe the old fixed rule. The javadoc now says the first row uses the post layout only while that option is on, and the inline comment goes away with the block it described.

Nothing else moves. The six-argument constructor keeps its signature and body. setPostTask keeps its parameters and still stores conversation and conversationUser before a page can be downloaded. No request argument, cache format or response field is touched, so neither the server exchange nor stored pages see any difference.

A test should pin down getRowType in both modes. In the default mode, position 0 gives TYPE_POST and positions 1 and above give TYPE_CONVERSATION. With firstRowAsPost false, every position including 0 gives TYPE_CONVERSATION. It should also check that the seven-argument constructor with true behaves like the six-argument one. A view-level test should call getView for position 0, toggle the setter, and call getView again with the returned view as itemView. It should then assert that the tag switches from PostHolder to ConversationHolder and back, which confirms the recycling path rather than only the type decision. Finally, calling setFirstRowAsPost with the value already set should leave the adapter without a change notification.

@@ -1,6 +1,8 @@
 /*
  * Loads a conversation page by page and shows it as a list whose first row uses the post layout
- * and whose later rows use the reply layout. setPostTask stores the conversation and its user, and
+ * and whose later rows use the reply layout. Callers that already show the main post elsewhere can
+ * ask for the first row to use the reply layout as well. setPostTask stores the conversation and
+ * its user, and
  * downloadPage sends them to PostController along with the bottom item order id. Downloaded pages
  * are reversed, and cached pages are parsed from JSON. parsePage reads the item order ids at both
  * ends of a page. pageCompleted then adds the posts at the top or bottom and passes the result on
@@ -40,7 +42,12 @@
     private String conversationUser;
     private GlobalState.MessageScreenName messageScreenName;
     /**
-     * View type values that getView uses only to pick the row layout.
+     * Whether the first row shows the main post with the post layout. When false, every row,
+     * the first one included, uses the reply layout. Defaults to true.
+     */
+    private boolean firstRowAsPost = true;
+    /**
+     * Row type values that getRowType returns and getView uses to pick the row layout.
      */
     public static final int TYPE_CONVERSATION = 100;
     public static final int TYPE_POST = 101;
@@ -48,6 +55,17 @@
 	    List<Post> objects, GlobalState.ScreenName screen, GlobalState.MessageScreenName messageScreen) {
 	super(context, ctx, resource, objects, screen, messageScreen);
 	this.messageScreenName = messageScreen;
+    }
+
+    /**
+     * Creates an adapter that chooses whether the first row uses the post layout. Passing false
+     * shows every row, the first one included, with the reply layout.
+     */
+    public ConversationPostAdapter(FragmentActivity context, FeedActivity ctx, int resource,
+	    List<Post> objects, GlobalState.ScreenName screen, GlobalState.MessageScreenName messageScreen,
+	    boolean firstRowAsPost) {
+	this(context, ctx, resource, objects, screen, messageScreen);
+	this.firstRowAsPost = firstRowAsPost;
     }
 
     @Override
@@ -62,6 +80,25 @@
 	this.conversation = conversation;
 	this.conversationUser = conversationUser;
 	
+    }
+
+    /**
+     * Chooses whether the first row uses the post layout (true, the default) or the reply layout
+     * like every other row. The list is refreshed so the change shows at once.
+     */
+    public void setFirstRowAsPost(boolean firstRowAsPost) {
+	if (this.firstRowAsPost == firstRowAsPost) {
+	    return;
+	}
+	this.firstRowAsPost = firstRowAsPost;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the first row uses the post layout.
+     */
+    public boolean isFirstRowAsPost() {
+	return firstRowAsPost;
     }
 
     @Override
@@ -212,17 +249,25 @@
     }
     
     /**
-     * Returns the view for a row: the first row shows the post, the others show the conversation replies
+     * Returns TYPE_POST for the row that shows the main post and TYPE_CONVERSATION for every reply
+     * row. Only position 0 can be the main post, and only while the first row uses the post layout.
+     */
+    public int getRowType(int position) {
+	if (firstRowAsPost && position == 0) {
+	    return TYPE_POST;
+	}
+	return TYPE_CONVERSATION;
+    }
+
+    /**
+     * Returns the view for a row: the first row shows the post while the first row uses the post
+     * layout, and every other row shows the conversation replies
      */
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
 	
 	//Check what type of post we have to return based on the position in the list
-	int viewType = TYPE_CONVERSATION;
-	// Position 0 is the main post; every other position is a reply.
-	if(position == 0){
-	    viewType =  TYPE_POST; 
-	}
+	int viewType = getRowType(position);
 	
 	LayoutInflater inflater = ctx.getLayoutInflater();
 
